The shelf button checks on the novel detail page follow one open page through its own taps. Nothing establishes that a page opened afresh shows whether the book is already on the shelf, so a button that always starts out offering to add would go unnoticed. Readers would then see the wrong label on every later visit. Please cover reopening the page after adding and after removing the book, and make sure other books keep their state. Also, cancelling the removal should be checked on the button's label, not only against the server.

The removal part of the shelf test works on one activity. It taps the shelf layout, answers the dialog with the negative button, and asks the server through onShelf(1) whether the book is still there. Then it taps again, answers with the positive button, and checks the label against add_to_bookshelf and the server against false. Everything it learns about the label comes from a page that has itself handled the taps.

That leaves a gap in what the label proves. A page can change its own text after a tap without ever reading the shelf state that arrives with the book. For a reader who adds a book, leaves and comes back, the second page has no tap to remember, so its label most likely has to come from the loaded detail. The cancel step has a smaller hole of the same kind: it asks only the server, so a label that flips on a cancelled removal goes unseen.

Take a page that ignores the loaded state and always begins with the add label. Under the present lines the removal sequence ends with onShelf(1) false and the label equal to add_to_bookshelf, and both assertions hold. With the new case, book 1 is added on a first page and a second page is opened. The server answers true, the expected label is already_bookshelf, and the page showing add_to_bookshelf fails. Likewise, if the negative button wrongly resets the text while the server keeps the book, assertTrue(onShelf(1)) is content today, whereas the paired check fails on the label.

Since label and server have to agree at every step, I want one helper that takes the page, the book and the expected state, and compares both. I keep onShelf as it is, because its worth lies in asking the server and not the screen. Folding the label into it would blur that. The helper takes the expected state explicitly instead of merely comparing label with server, since two sides that agree on the wrong answer should still fail.

The reopening case deserves its own test and not a longer tail on the existing one. It needs several pages, and its failure should say that a fresh page is wrong, not that the toggle is. It starts from book 1 being off the shelf, adds it, opens the page again, removes it from that second page, and opens it once more. Removing from the second page matters: its very first tap has to bring up the confirmation, which shows that the page's behaviour and not just its text follows the state it loaded. A tap that adds the book again probably leaves no dialog to answer, and the test stops there.

Other books are the edge case I care about most. A state kept by mistake for the whole app instead of per book would make book 2 look shelved once book 1 is. I do not want to assume how the backend starts out for book 2, so the test reads its state before touching book 1 and expects the same afterwards, on the label and on the server. That holds whichever way the backend starts.

The taps need no extra waiting that I can tell. Each new page goes through open, which should leave it ready for a tap, and idle() follows each tap that changes the shelf, as the existing steps do. What remains to be confirmed by running it is that a freshly loaded page really takes its label from the detail answer; if it does not, the failure is a finding about the page and not a reason to soften the test.

Two small things follow. The last assertFalse gives way to the helper, so its import probably has no use left and should go to keep the imports clean. The comment on controller names the download test as the example of open() being called again, and it should mention the shelf test too. No existing check is lost: the cancel step still requires the book on the shelf and gains the label, and the final step still requires both the add label and a false answer from the server.

@@ -24,7 +24,6 @@
 import com.dorbebex.novel.ui.comment.ReportActivity
 import com.dorbebex.novel.ui.read.ReadActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +43,7 @@
     private val app get() = MyApplication.instance
     /**
      * Holds the last page opened. Each open() replaces it, as in the download test when it opens a
-     * second book.
+     * second book and in the shelf test that opens the same book again.
      */
     private lateinit var controller: ActivityController<NovelDetailActivity>
 
@@ -68,6 +67,15 @@
      */
     private fun onShelf(novelId: Int) =
         ApiClient.service.getBookDetail(ApiRequest.create("App.Book.Detail").apply { add("book_id", novelId) }.build()).blockingFirst().isAddBookshelf
+
+    /**
+     * Checks that the button's label on the page and the server agree on the expected shelf state.
+     */
+    private fun assertShelf(activity: NovelDetailActivity, novelId: Int, added: Boolean) {
+        val label = if (added) R.string.already_bookshelf else R.string.add_to_bookshelf
+        assertEquals(activity.getString(label), activity.binding.tvBookshelf.text.toString())
+        assertEquals(added, onShelf(novelId))
+    }
 
     /**
      * The holder at that position must already be bound.
@@ -144,12 +152,34 @@
         b.addBookshelfLayout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(onShelf(1))
+        assertShelf(activity, 1, added = true)
         b.addBookshelfLayout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(activity.getString(R.string.add_to_bookshelf), b.tvBookshelf.text.toString())
-        assertFalse(onShelf(1))
+        assertShelf(activity, 1, added = false)
+    }
+
+    @Test
+    fun aReopenedPageShowsWhetherTheBookIsOnTheShelf() {
+        login()
+        val first = open(1)
+        assertShelf(first, 1, added = false)
+        // Whatever state book 2 starts in, adding book 1 must not change it.
+        val otherBook = onShelf(2)
+        first.binding.addBookshelfLayout.performClick()
+        idle()
+        assertShelf(open(2), 2, added = otherBook)
+
+        // The second page never saw the tap, so it has to show the state the book now has.
+        val second = open(1)
+        assertShelf(second, 1, added = true)
+
+        // Its first tap has to ask about removal instead of adding the book again.
+        second.binding.addBookshelfLayout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertShelf(second, 1, added = false)
+        assertShelf(open(1), 1, added = false)
     }
 
     @Test
